On the MQTT path, the sync flag of a location record does not reliably follow that record's own delivery. When two publishes overlap, the success of one can mark another record as synced before it has arrived, and if that one then fails the position is lost. A newly created position is also published without being tied to its confirmation, so it can go out twice. We want a record marked synced only when its own publish succeeds, one publish in flight at a time, and pending records, new ones included, sent oldest first. A failed publish or dropped connection must not block sending.

The MQTT path remembers what it is sending in a single field, `gpsMonitoringBeingSent`. `sendGPSMonitoringToMqtt` overwrites it on every call with the oldest pending record, and the shared publish listener reads it back when a success arrives. The listener never asks which publish succeeded. It takes whatever the field holds at that moment, sets its sync flag, saves it, clears the field and asks for the next record. That is only correct if there is never more than one publish outstanding, and nothing in these lines enforces that.

Two publishes can easily overlap. `sendGPSMonitoringToMqtt` has no check for an outstanding publish, so a second call before the first confirmation picks the same oldest record and publishes it again. `createGpsMonitoring` also publishes on its own, without touching the field at all. `LocationTrackerService` uses both `createGpsMonitoring` and `sendGpsMonitorings` on the same instance, so I treat overlap as an ordinary situation and not a freak one.

Take two pending records, A at 09:50 and B at 10:05, with the send method called twice in quick succession. Today both calls publish A and the field holds A. The first success marks A as synced, clears the field and publishes B, so the field now holds B. The second success belongs to the other copy of A, but the listener marks B as synced. If B's publish then fails, `onFailure` only attempts a reconnect, and B is already saved as synced, so no pending list should offer it again. That position is gone for good.

With the new lines, the first call publishes A and occupies the field, and the second call sees the field is not null and returns. When A is confirmed, A is marked, the field is freed and B is published. If B fails, B's flag has never been touched, so it is still pending and the next send picks it up. The server gets A once and the local state stays truthful.

The direct publish in `createGpsMonitoring` has the same root. Say A is in flight and B is created. Today B is published straight away, and if B's confirmation comes first, it is A that gets marked. If the field is null when B's confirmation comes, nothing is marked and the queue sends B a second time. One ordering loses a record and the other duplicates one, and both come from a confirmation that does not know its own record.

So the core of the change is that each publish gets a listener holding the record it was made for. The current anonymous listener becomes a small inner class, `PublishActionListener`, and `publish` takes a `GpsMonitoring` and builds both the payload and the listener from it. The JSON body, the topic, QoS 2 and the retained flag stay exactly as they are, since the broker and whoever reads the topic depend on them. I considered passing the record through the publish call's user context argument, which is null today, but then the listener would have to cast it back from the token. A typed field in the listener is plainer.

Fixing the listener alone would cure the wrong marking but not the duplicates, because two calls could still publish the same oldest record. That is why `gpsMonitoringBeingSent` stays, with a narrower meaning: it says whether the queue is busy. `sendGPSMonitoringToMqtt` returns at once while it is set, and sets it only after the client reports connected, just before publishing. Today it is set even when nothing is published, which would be harmful once the field works as a gate.

A gate brings a new risk: if it is never opened again, the queue stops silently. It therefore has to be released on every way out. Success releases it after saving, in a `finally`, so even a failed save does not leave it held. `onFailure` releases it before trying to reconnect. If the publish call itself throws, or the message cannot be built, `publish` prints the exception and returns false, and the sender releases the field. If the connection drops, `connectionLost` clears it, because I would not rely on the library always reporting a publish that was cut off.

That last case raises the question of late callbacks. Suppose A is in flight, the connection drops, the field is cleared, and after a reconnect A is read again and published as a fresh object. If the failure of the old publish then arrives, it must not free the field that now belongs to the new one. `releasePublishSlot` therefore compares by identity and does nothing unless the field still holds the record it was given. A late success is harmless too: it marks its own record, which really was delivered, and the following send returns because the queue is busy. This relies on the repository returning new objects on each query, which is probably so but is worth checking. If it reused objects, the worst result would be an extra copy, not a lost record.

I also want the read of the pending lists and the taking of the field to be one step. Library callbacks and location updates may well come on different threads. If one thread read A as pending while another was marking it, A could go out again. Making `sendGPSMonitoringToMqtt`, `markPublished` and `releasePublishSlot` synchronized on the instance closes that gap. Java monitors are reentrant, so `markPublished` can call the release method, and the sender can call it too, without trouble.

For `createGpsMonitoring` I have two choices: publish the new record immediately when the queue is free, or store it and let the queue run. The retained flag decides it. The broker keeps the last message on the topic for later subscribers. If B at 10:05 jumped ahead and was marked, and the older A at 09:50 followed, the retained position would be the older one. Going through the queue sends A first and B last, so once the queue is empty the retained message is the newest position. `createGpsMonitoring` becomes a store followed by a call to the sender.

Callers will notice a few things there. With a backlog, a new position waits behind older ones instead of going out at once. An exception while building the message is now printed, not thrown, while a failure to store the record still reaches the caller as `SQLException`. A reconnect is attempted only when the client is missing or disconnected, so creating a record on a healthy connection no longer uses up a reconnect attempt. The queue does not read evaluation records, so one passed to `createGpsMonitoring` would no longer be published by that call; the tracker probably passes only positions and check-in or check-out records, but that should be confirmed.

Some behaviour I deliberately leave alone. After a failed publish the queue still does not retry by itself on a healthy connection; the record waits for the next send, as it does now. A delivery whose confirmation is lost with the connection can still be sent again, because locally it cannot be told apart from one that never arrived. I accept that duplicate, since the alternative is losing positions.

Tests should use a fake client that records publishes and lets the test fire the listeners by hand. Two sends with A and B pending must produce one publish of A, and its success must mark only A and publish B. A failure of B must leave B unsynced and let the next send publish it again. A lost connection during A must allow A to be published after reconnecting, and the old listener's late failure must not allow a second concurrent publish. Creating a record while another is in flight must publish nothing until that one succeeds, and a publish that throws must leave the queue usable.

@@ -3,10 +3,11 @@
  * one of two paths, chosen by a feature flag in sendGpsMonitorings: a REST client that posts
  * single or bulk records, or an MQTT client that publishes records one at a time to a company
  * topic. On the MQTT path, mqttConnect creates and connects the client, and the connection
- * listener then subscribes to the topic and starts sending. Each successful publish marks the
- * current record synced and calls sendGPSMonitoringToMqtt again, so the queue drains oldest first.
- * gpsMonitoringBeingSent links a publish to its record, and connectionTryCounter limits reconnects
- * until a success resets it. The MQTT path has to begin with mqttConnect, because mqqtTryReconnect
+ * listener then subscribes to the topic and starts sending. Each publish has its own listener,
+ * whose success marks that one record synced and calls sendGPSMonitoringToMqtt again, so the queue
+ * drains oldest first. gpsMonitoringBeingSent keeps it to one publish at a time, and
+ * connectionTryCounter limits reconnects until a success resets it.
+ * The MQTT path has to begin with mqttConnect, because mqqtTryReconnect
  * only acts on a client that already exists.
  */
 package br.com.rz2.checklistfacil.businessLogic;
@@ -83,8 +84,9 @@
      */
     private static String TOPIC;
     /**
-     * Record whose publish is in flight; set by sendGPSMonitoringToMqtt and cleared by the publish
-     * success listener once it is saved as synced.
+     * Record whose publish is in flight, or null while the MQTT queue is free to send. Set by
+     * sendGPSMonitoringToMqtt, and cleared when that publish succeeds or fails or the connection
+     * is lost. Read and written only while holding the lock on this instance.
      */
     GpsMonitoring gpsMonitoringBeingSent;
 
@@ -115,22 +117,21 @@
     }
 
     /**
-     * on publish success marks gpsMonitoringBeingSent as synced, sets it to null and sends the next one
-     */
-    private IMqttActionListener iMqttPublishActionListener = new IMqttActionListener() {
+     * Outcome of one publish. It holds the record it was created for, so a success marks exactly
+     * that record as synced, whatever has been sent since, and then sends the next one.
+     */
+    private class PublishActionListener implements IMqttActionListener {
+        private final GpsMonitoring publishedMonitoring;
+
+        PublishActionListener(GpsMonitoring publishedMonitoring) {
+            this.publishedMonitoring = publishedMonitoring;
+        }
+
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.e("IMqttActionListener", "GpsMonitoringBL.iMqttPublishActionListener.onSuccess");
             connectionTryCounter = 0;
-            if (gpsMonitoringBeingSent != null) {
-                gpsMonitoringBeingSent.setSync(true);
-                try {
-                    getLocalRepository().update(gpsMonitoringBeingSent);
-                } catch (SQLException throwables) {
-                    throw new RuntimeException(throwables);
-                }
-                gpsMonitoringBeingSent = null;
-            }
+            markPublished(publishedMonitoring);
             // Each publish success starts the next send, so records leave one at a time, oldest
             // first, until the pending lists come back empty.
             sendGPSMonitoringToMqtt();// call again to get next one (recursive way)
@@ -138,11 +139,38 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // The record stays unsynced, so a later send picks it up again.
+            releasePublishSlot(publishedMonitoring);
             exception.printStackTrace();
             mqqtTryReconnect();
             Log.e("IMqttActionListener", "GpsMonitoringBL.iMqttPublishActionListener.onFailure");
         }
-    };
+    }
+
+    /**
+     * Saves a delivered record as synced and frees the queue, in one step, so that no other thread
+     * can read the record as pending in between and send it again.
+     */
+    private synchronized void markPublished(GpsMonitoring gpsMonitoring) {
+        gpsMonitoring.setSync(true);
+        try {
+            getLocalRepository().update(gpsMonitoring);
+        } catch (SQLException throwables) {
+            throw new RuntimeException(throwables);
+        } finally {
+            releasePublishSlot(gpsMonitoring);
+        }
+    }
+
+    /**
+     * Frees the queue only if it is still held by this same object, so a late callback from a
+     * publish before a reconnect cannot free it for a newer one.
+     */
+    private synchronized void releasePublishSlot(GpsMonitoring gpsMonitoring) {
+        if (gpsMonitoringBeingSent == gpsMonitoring) {
+            gpsMonitoringBeingSent = null;
+        }
+    }
 
     private IMqttActionListener iMqttSubscribeListener = new IMqttActionListener() {
         @Override
@@ -175,12 +203,18 @@
     };
 
     /**
-     * Merges unsynced position records with unsynced check-in/check-out records, sorts them by
-     * time and publishes only the oldest; evaluation records are not read on this path. If the
-     * client is missing or disconnected it first tries a reconnect, and it publishes only if the
-     * client then reports connected. Any exception is printed and the call ends.
-     */
-    private void sendGPSMonitoringToMqtt() {
+     * Does nothing while a publish is in flight. Otherwise merges unsynced position records with
+     * unsynced check-in/check-out records, sorts them by time and publishes only the oldest;
+     * evaluation records are not read on this path. If the client is missing or disconnected it
+     * first tries a reconnect, and it publishes only if the client then reports connected. Any
+     * exception is printed and the call ends.
+     */
+    private synchronized void sendGPSMonitoringToMqtt() {
+        // On success, the listener of the publish in flight calls this method again.
+        if (gpsMonitoringBeingSent != null) {
+            return;
+        }
+
         try{
             ArrayList<GpsMonitoring> allRegisters = new ArrayList<>();
             allRegisters.addAll(getLocalRepository().getAllRegistersNotSync());
@@ -193,17 +227,18 @@
                 return;
             }
 
-            // Overwritten on each call, so it holds the record chosen by the latest call.
-            gpsMonitoringBeingSent = allRegisters.get(0);
-
-            LocationMqqtMessage message = new LocationMqqtMessage(gpsMonitoringBeingSent);
+            final GpsMonitoring oldest = allRegisters.get(0);
 
             if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
                 mqqtTryReconnect();
             }
 
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
-                publish(new Gson().toJson(message));
+                gpsMonitoringBeingSent = oldest;
+                if (!publish(oldest)) {
+                    // No listener will report on a publish that was not accepted.
+                    releasePublishSlot(oldest);
+                }
             }
 
         } catch (Exception ex) {
@@ -356,17 +391,18 @@
     }
 
     /**
-     * Publishes the JSON as UTF-8 with QoS 2 and the retained flag, so the broker keeps the last
-     * message on TOPIC for later subscribers. True means the client accepted the call, not that
-     * delivery finished; iMqttPublishActionListener reports the outcome.
-     */
-    private boolean publish(String messagePayload) {
+     * Publishes one record as UTF-8 JSON with QoS 2 and the retained flag, so the broker keeps the
+     * last message on TOPIC for later subscribers. True means the client accepted the call, not
+     * that delivery finished; a PublishActionListener made for this record reports the outcome.
+     */
+    private boolean publish(GpsMonitoring gpsMonitoring) {
         try {
+            final String messagePayload = new Gson().toJson(new LocationMqqtMessage(gpsMonitoring));
             final MqttMessage message = new MqttMessage();
             message.setPayload(messagePayload.getBytes(StandardCharsets.UTF_8));
             message.setQos(2);
             message.setRetained(true);
-            mqttAndroidClient.publish(TOPIC, message, null, iMqttPublishActionListener);
+            mqttAndroidClient.publish(TOPIC, message, null, new PublishActionListener(gpsMonitoring));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -416,18 +452,12 @@
     }
 
     /**
-     * Stores the record, then publishes it at once if a reconnect attempt leaves the client
-     * connected. This record is not put in gpsMonitoringBeingSent, so the publish listener does
-     * not mark it synced.
+     * Stores the record and starts the MQTT queue. Older unsynced records go out first, so the
+     * message the broker retains once the queue is empty is the newest position.
      */
     public void createGpsMonitoring(GpsMonitoring gpsMonitoring) throws SQLException {
         getLocalRepository().create(gpsMonitoring);
-        LocationMqqtMessage message = new LocationMqqtMessage(gpsMonitoring);
-
-        mqqtTryReconnect();
-        if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
-            publish(new Gson().toJson(message));
-        }
+        sendGPSMonitoringToMqtt();
     }
 
     /**
@@ -540,6 +570,11 @@
 
         @Override
         public void connectionLost(Throwable throwable) {
+            // The publish in flight may never report back. Its record is still unsynced, so it is
+            // sent again after a reconnect.
+            synchronized (GpsMonitoringBL.this) {
+                gpsMonitoringBeingSent = null;
+            }
             mqqtTryReconnect();
         }
 
